Among plain values, the response body step can only produce an Int. It fails on a harmless trailing newline, and it returns a wrong number when the body is cut short, because only byte arrays are compared with Content-Length. Callers should also be able to request Long, Short, Byte, Float, Double and Boolean bodies, with surrounding whitespace ignored for all of them. A plain value or Source whose size contradicts Content-Length should fail as a byte array does, except for HEAD requests and responses carrying a Content-Encoding header. Byte array, streamed and multipart results must stay as they are.

The conversion step picks a branch by `info.type`, and `Int::class` is the only number type among those branches. That branch reads the whole channel as text and calls `toInt()` on it. A `Long`, a `Double` or a `Boolean` matches no branch, so it reaches `else -> null` and the channel is left as it is for whatever runs later in the pipeline. If nothing later knows the type, the caller presumably gets an unconverted body.

The `Int` branch is also fragile in a way its own comment admits. `String.toInt()` does not trim, so a body of "42\n" throws `NumberFormatException`. Many servers and scripts end a plain text response with a newline, and that newline carries no meaning for a number. I want to drop surrounding whitespace before parsing, for `Int` as well as for the new types.

The more serious gap is a body that is cut short. The `ByteArray` branch compares the number of bytes received with the Content-Length header, but the `Int` and `Source` branches read just as much of the body and compare nothing. For a byte array a short read is an exception. For an `Int` it can be a perfectly valid but wrong number, which is worse because nothing downstream can notice it.

Two inputs show the difference. Take an `Int` request whose body is "42\n" with a Content-Length of 3. Today `toInt()` receives the newline and throws. With the new code, the 3 bytes received match the header, the text is trimmed to "42", and the result is 42.

Now take an `Int` request whose body should be "1250" with a Content-Length of 4, where the channel ends without an error after "12". Today the branch returns 12. With the new code the comparison sees 2 bytes against 4 and throws `IllegalStateException` with the text "Content-Length mismatch: expected 4 bytes, but received 2 bytes". That is the same text the byte array branch already produces.

For the plain values I prefer one table from type to parser over six more branches. Each branch would repeat the same read, trim and `proceedWith` lines and differ only in the final call. With `scalarParsers`, a single `in scalarParsers` branch covers all seven types, and the set of supported types and the way each is parsed cannot drift apart. The table lives at file level, so it is built once and not for every response.

`Boolean` needs a deliberate choice of parser. `toBoolean()` turns every text other than "true", in any letter case, into false, so an error page or an empty body would quietly become false. `toBooleanStrict()` accepts only "true" and "false" and throws `IllegalArgumentException` otherwise. That fits the numeric parsers, which also throw on text they cannot read.

`String` stays out of the table on purpose. Decoding text properly depends on the response charset, and trimming would change content the caller may want intact. It therefore still reaches the `else` branch, and I note the rule there so that the omission does not look like an oversight.

The length comparison moves into `checkContentLength`, with the HEAD exemption and the message kept as they are. The header is still parsed before the method is examined, so a malformed Content-Length on a byte array request fails exactly as it does now, even for HEAD. A missing header still passes. The multipart branch parses the same header, so it can share `declaredLength`, and `MultipartData` still receives the same value.

Extending the comparison to `Int` and `Source` has one risk. If an earlier step has already decompressed the body while leaving the headers in place, Content-Length describes the encoded bytes and cannot match the decoded size. Such an `Int` response works today and must keep working. `readWholeBody` therefore skips the comparison whenever a Content-Encoding header is present. I do not apply that exemption to byte arrays, because it would loosen a check that callers of that branch already have.

For the size itself, `readRemaining()` returns a `Source` holding everything that was read, and `remaining` gives its byte count without consuming it. The `Source` branch can therefore check the packet and pass on that same packet. Going through `toByteArray()` would also give a count, but it would force the `Source` branch to copy the bytes into a new buffer. The count is taken before `readText()`, so it is measured in bytes and not in characters, which matters once the text contains anything outside ASCII.

I leave the streaming `ByteReadChannel` branch alone. Its consumer receives data while the copy is still running, so a mismatch would only be known after most of the content has been delivered, and reporting it would mean failing the writer coroutine. That is a different contract from refusing a value before it is handed over, and the same holds for multipart, where the unread channel goes to `MultipartData` together with the declared length.

There is one consequence for the rest of the pipeline. A `Long` or `Boolean` body is now converted here and no longer arrives at later steps as a raw channel. For a bare number or `true`, a later converter would probably have produced the same value. A quoted number such as "\"12\"" now throws `NumberFormatException` in this step, as it already does for `Int`. It still has to be checked that no later step relies on seeing those types unconverted. Code elsewhere builds this step from a plugin and kind 2, and that construction is not affected.

Tests should pin down each supported type with and without surrounding whitespace, and a `Boolean` body of "yes" that throws. For length, they should cover an `Int` and a `Source` with too few bytes, a missing Content-Length, and a mismatch under Content-Encoding that passes for `Int` but still fails for `ByteArray`. A HEAD request for a byte array with a non-zero Content-Length and an empty body must still succeed, and a `String` request must still leave the channel unread.

@@ -4,7 +4,8 @@
  * handler casts the slots it needs along with invoke's two arguments. Four handlers take a UI
  * event and a state callback, read a view model from a slot, do their work and then push a copied
  * state. The other two work inside an HTTP pipeline: one turns a raw response channel into the
- * requested body type, and the other merges timeout values into the request attributes, starts a
+ * requested body type, checking the size of plain values, sources and byte arrays against the
+ * declared length, and the other merges timeout values into the request attributes, starts a
  * cancel timer and sends the request.
  */
 package app.account
@@ -49,9 +50,11 @@
 import io.ktor.utils.io.cancel
 import io.ktor.utils.io.copyTo
 import io.ktor.utils.io.core.readText
+import io.ktor.utils.io.core.remaining
 import io.ktor.utils.io.readRemaining
 import io.ktor.utils.io.toByteArray
 import io.ktor.utils.io.writer
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -71,6 +74,22 @@
 import app.user.getCurrentUser
 
 /**
+ * Parsers for the plain values a response body can be requested as, keyed by the requested type.
+ * Each one receives the body text without surrounding whitespace and throws when the text is not a
+ * value of its type. Boolean is strict, because toBoolean would turn any unexpected text into false.
+ */
+private val scalarParsers: Map<KClass<*>, (String) -> Any> =
+    mapOf(
+        Int::class to { text: String -> text.toInt() },
+        Long::class to { text: String -> text.toLong() },
+        Short::class to { text: String -> text.toShort() },
+        Byte::class to { text: String -> text.toByte() },
+        Float::class to { text: String -> text.toFloat() },
+        Double::class to { text: String -> text.toDouble() },
+        Boolean::class to { text: String -> text.toBooleanStrict() },
+    )
+
+/**
  * Slot use by kind: 0 reads a locale use case from secondArg and a view model from thirdArg, 2
  * reads a NetworkClient from secondArg, 3 reads all three slots as timeouts, 4 reads a view model
  * from secondArg and a user provider from thirdArg, and 1 and 5 read only thirdArg.
@@ -166,6 +185,12 @@
         onUpdate.invoke(prev.copy(actionItems = filtered))
     }
 
+    /**
+     * Converts a raw channel body to the type the caller asked for. Plain values, Source and
+     * ByteArray read the body in full, and its size is compared with the Content-Length header
+     * before the value is passed on. ByteReadChannel and MultipartData pass the body on as a
+     * stream, so no size is compared for them here.
+     */
     suspend fun transformResponseBody(
         pipeline: PipelineContext<ResponseContainer, ClientCall>,
         container: ResponseContainer,
@@ -186,27 +211,20 @@
                     body.cancel()
                     pipeline.proceedWith(ResponseContainer(info, Unit))
                 }
-                Int::class -> {
-                    // The whole body is read as text and String.toInt does not trim, so a body of
-                    // "42\n" throws NumberFormatException.
-                    pipeline.proceedWith(ResponseContainer(info, body.readRemaining().readText().toInt()))
+                in scalarParsers -> {
+                    // Whitespace around the value is dropped, so a body of "42\n" gives 42. Text that
+                    // is not a value of the requested type makes the parser throw.
+                    val text = readWholeBody(pipeline.context, body).readText().trim()
+                    val parse = scalarParsers.getValue(info.type)
+                    pipeline.proceedWith(ResponseContainer(info, parse(text)))
                 }
                 Source::class -> {
-                    pipeline.proceedWith(ResponseContainer(info, body.readRemaining()))
+                    pipeline.proceedWith(ResponseContainer(info, readWholeBody(pipeline.context, body)))
                 }
                 ByteArray::class -> {
                     val bytes = body.toByteArray()
-                    val contentLength = pipeline.context.response.headers["Content-Length"]?.toLong()
-                    // HEAD responses carry no body, while their Content-Length may still describe
-                    // one, so the length check is skipped for them.
-                    if (pipeline.context.request.method != RequestMethod.Head) {
-                        val received = bytes.size.toLong()
-                        // A header of 100 with 80 bytes received throws IllegalStateException. A
-                        // missing header always passes.
-                        check(contentLength == null || contentLength == received) {
-                            "Content-Length mismatch: expected $contentLength bytes, but received $received bytes"
-                        }
-                    }
+                    // Byte arrays are compared even when the response has a Content-Encoding header.
+                    checkContentLength(pipeline.context, bytes.size.toLong())
                     pipeline.proceedWith(ResponseContainer(info, bytes))
                 }
                 ByteReadChannel::class -> {
@@ -253,13 +271,15 @@
                                 }
                             }
                     check(matches) { "Expected multipart/form-data, got $contentType" }
-                    val contentLength = pipeline.context.response.headers["Content-Length"]?.toLong()
+                    val contentLength = declaredLength(pipeline.context)
                     // The unread body channel, the raw Content-Type header and the optional length
                     // go to MultipartData, along with the pipeline's coroutine context.
                     pipeline.proceedWith(
                         ResponseContainer(info, MultipartData(pipeline.coroutineContext, body, contentTypeHeader, contentLength)),
                     )
                 }
+                // Any other type keeps its raw channel for later pipeline steps. That includes
+                // String, whose decoding depends on the charset and must not trim the text.
                 else -> null
             }
         if (result != null) {
@@ -268,6 +288,43 @@
             )
         }
     }
+
+    /**
+     * Reads the body to its end and returns the bytes as a Source, after comparing their number
+     * with the Content-Length header.
+     */
+    private suspend fun readWholeBody(
+        call: ClientCall,
+        body: ByteReadChannel,
+    ): Source {
+        val packet = body.readRemaining()
+        // With a Content-Encoding header the declared length describes the encoded bytes, while the
+        // body may already be decoded here, so the two sizes cannot be compared.
+        if (call.response.headers["Content-Encoding"] == null) {
+            checkContentLength(call, packet.remaining)
+        }
+        return packet
+    }
+
+    /**
+     * Throws IllegalStateException when the response declares a length other than received, for
+     * example a header of 100 with 80 bytes received. A missing header always passes.
+     */
+    private fun checkContentLength(
+        call: ClientCall,
+        received: Long,
+    ) {
+        val contentLength = declaredLength(call)
+        // HEAD responses carry no body, while their Content-Length may still describe one, so the
+        // length check is skipped for them.
+        if (call.request.method == RequestMethod.Head) return
+        check(contentLength == null || contentLength == received) {
+            "Content-Length mismatch: expected $contentLength bytes, but received $received bytes"
+        }
+    }
+
+    /** The Content-Length header as a number, or null when the response has none. */
+    private fun declaredLength(call: ClientCall): Long? = call.response.headers["Content-Length"]?.toLong()
 
     suspend fun applyTimeouts(
         scope: SendScope,
